Selecting a monthly ticket costs more than it should. Each selection walks the ticket list twice, and each redrawn row goes through a full item-change animation, which can need a second row view just to show a changed selection mark. Selecting the same row again asks for two redraws of it, and the first selection also asks for a redraw of a row that does not exist. Make selection cheap on long lists, with the same ticket ending up selected. It is fine if the default cross-fade on the affected rows disappears and the mark switches at once.

Every selection goes through the `selectedPosition` observer, and `SBManageTicketFragment` calls `select` with a ticket and a position. Once the new position passes the range check, the observer calls `currentList.find` to locate the ticket whose `isSelected` is true and clears it. It then calls `find` again to locate the ticket whose `orderCode` matches `currentTicket` and flags that one. Finally it calls `notifyItemChanged` for `oldVal` and for `newVal`, in both cases without a payload.

The missing payload is the more expensive part. When a change carries no payload, the default item animator does not reuse the bound holder. RecyclerView therefore obtains a second holder for the same row, from the pool or by inflating the layout, and cross-fades between the two. For a selection mark that is a lot of work, and it happens for two rows per tap. The fragment probably keeps the default animator, which should be checked, because a custom one could decide differently.

The fix for this is to pass a payload to `notifyItemChanged`. The default animator agrees to reuse the updated holder when the payload list is not empty, so the row is bound again in place. I do not override the payload variant of `onBindViewHolder`. Its standard implementation delegates to the two-argument version, so the row still gets a complete bind and the holder class needs no selection-only method. The base adapter probably leaves that delegation alone, and this is worth confirming. The visible effect is that the cross-fade goes away and the mark switches immediately.

For the flag, I replace the two `find` calls with one loop that remembers the first flagged ticket and the first ticket with the matching `orderCode`, and stops when it has both. The writes happen after the loop, clearing first and setting second. That order matters when both variables hold the same ticket, because it must end up flagged. Looking for the match by `orderCode` does not depend on `isSelected`, so delaying the clear cannot change which ticket is found.

Two cheaper schemes are tempting. One is to flag the ticket at `newVal` directly, but the present code matches by `orderCode` and takes the first match, so a repeated code or a position that no longer fits the list would give a different result. The other is to keep a reference to the last flagged ticket and skip the search for it. That reference goes stale when a new list is submitted, and it misses a ticket that arrives already flagged. A single pass over `currentList` avoids both problems and needs no additional state.

Take 30 tickets with distinct codes, where index 4 is flagged and the user selects index 20. Today the first `find` tests 5 tickets and the second tests 21, which makes 26 visits, followed by two changes without a payload. With the single loop there are 21 visits, and rows 4 and 20 are both redrawn in place. If the user then selects index 20 again, the present code makes 42 visits and notifies row 20 twice. The new code makes 21 visits and notifies it once.

The first selection is a separate case, because `selectedPosition` starts at -1. The present code passes that -1 to `notifyItemChanged`, although no such row exists. A previous position can also lie past the end if the list has become shorter since the last selection. I skip the redraw whenever the position is outside `currentList.indices`, which covers both situations. If no ticket is flagged yet, the loop has to run to the end of the list, exactly as the first `find` does now.

I considered skipping the redraw completely when the same position is selected again, but I keep one. The observer runs on every assignment, even with an equal value, and the list may have been replaced in between by fresh models without the flag. The row at that position then really needs its mark drawn. The early return for an invalid `newVal` also stays in place, so such a call still leaves the flags untouched.

A test should use an adapter data observer and check both the flags and the notifications. Moving from row 4 to row 20 should leave only the second ticket flagged and report exactly those two positions, each with a non-null payload. Selecting row 20 again should report it once, and a first selection should never report -1. One more case should start with a ticket that is already flagged in the submitted list, to confirm that its flag is cleared when another ticket is selected.

@@ -2,7 +2,8 @@
  * Lists monthly tickets in a RecyclerView and tracks one selected ticket. Each row is an
  * SBManageTicketViewHolder that reports taps through callBack. The caller then passes the chosen
  * ticket and its row back to select, which stores the ticket and sets selectedPosition. The
- * selectedPosition observer moves the isSelected flag and redraws the old and new rows.
+ * selectedPosition observer moves the isSelected flag in one pass over the list and redraws the
+ * old and new rows in place, without the item change animation.
  */
 package vn.velnonor.android.smartbus.presentation.screen.manageticket
 
@@ -30,11 +31,11 @@
     // Moves the selection flag to the ticket matching currentTicket and refreshes both rows
     private var selectedPosition: Int by Delegates.observable(-1) { _, oldVal, newVal ->
         if (newVal < 0 || newVal >= currentList.size) return@observable
-        currentList.find { it.isSelected }?.isSelected = false
-        currentList.find { it.orderCode == currentTicket?.orderCode }?.isSelected = true
+        moveSelectedFlag()
 
-        notifyItemChanged(oldVal)
-        notifyItemChanged(newVal)
+        // Selecting the same row again needs only one redraw
+        if (oldVal != newVal) redrawRow(oldVal)
+        redrawRow(newVal)
     }
 
     fun select(ticket: SBMonthlyTicketModel, position: Int) {
@@ -42,6 +43,32 @@
         // selectedPosition changes.
         currentTicket = ticket
         selectedPosition = position
+    }
+
+    /**
+     * Clears the first flagged ticket and flags the first one whose orderCode matches
+     * currentTicket. The loop stops as soon as both are known.
+     */
+    private fun moveSelectedFlag() {
+        val orderCode = currentTicket?.orderCode
+        var flagged: SBMonthlyTicketModel? = null
+        var target: SBMonthlyTicketModel? = null
+
+        for (ticket in currentList) {
+            if (flagged == null && ticket.isSelected) flagged = ticket
+            if (target == null && ticket.orderCode == orderCode) target = ticket
+            if (flagged != null && target != null) break
+        }
+
+        // Clear first, because both can be the same ticket
+        flagged?.isSelected = false
+        target?.isSelected = true
+    }
+
+    // Ignores positions without a row, such as the initial -1
+    private fun redrawRow(position: Int) {
+        if (position !in currentList.indices) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(
@@ -68,6 +95,12 @@
 
     companion object {
         /**
+         * Sent with selection changes so that RecyclerView rebinds the existing holder instead of
+         * obtaining a second one to animate the change.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Items count as the same when old == new, so the model's equals decides it.
          */
         private val COMPARISON: (old: SBMonthlyTicketModel, new: SBMonthlyTicketModel) -> Boolean =
